Declaring a mobile-ticket unit is more repetitive than it should be, and building its view only works for some signatures. Seven of the nine units with a view repeat the same pair of constructor types, and `getNewInstance` has a separate branch for each parameter count. A signature with one or four types silently gives null, with nothing logged. Units with the common signature should not have to restate it, and a signature of any length should build its item. Existing units must keep their keys, view classes, parameter types and results, including null for `TOP` and on failed construction.

Every unit with a view currently carries an explicit `new Class[] { ... }`. For seven of them, from `RESERVATION_NUMBER` to `THEATER_INFO`, that array is always `MobileTicketDataManager.class, Integer.class`. Only `ALLIANCE` and `NOTICE` differ, by adding `String.class`. The repetition hides the one fact a reader wants from this table, namely which units are unusual, and it takes a javadoc comment to point that out.

The second awkward spot is the switch on `mUnitViewClsParams.length`. Cases 2 and 3 do the same job with a different number of indexed arguments: look up the constructor by its declared types, then invoke it with the matched values. Cases 0, 1 and 4 do nothing at all. A new unit whose view takes four arguments would therefore compile, fall into an empty branch and come back as null without even a stack trace, which is a hard failure to trace from the calling side.

The branching isn't needed, because both reflection calls already accept arrays. `getConstructor` takes a variable number of classes and `newInstance` a variable number of objects, so I can hand over `mUnitViewClsParams` whole and pass `params.toArray()` for the values. Adding a body to case 4 would fix only the next length and leave a third copy of the same two statements, so I prefer to drop the count from the logic entirely.

For the declarations I want the common pair to be the default. A two-argument enum constructor, taking the key and the view class, delegates to the general one with `MobileTicketDataManager.class` and `Integer.class`. The general one takes its types as varargs, so `ALLIANCE` and `NOTICE` list three classes without the array wrapper. I considered a constructor that accepts only the extra types and prepends the pair, but it would have to merge arrays and would rule out a view whose signature starts differently. Writing the exceptional signatures out in full is plainer.

Overload resolution deserves a moment's care. A constant with two arguments matches the fixed two-argument constructor before the compiler considers varargs, so the seven ordinary units take the default and never end up with an empty type list. `TOP` passes only its key and keeps its own constructor. I make that one delegate as well, with `(Class[]) null`. The cast matters: it passes a null array, so `mUnitViewClsParams` remains null for `TOP` as it is today, and it states clearly that a one-element array holding null is not intended.

The fields are public, so the values stored in them have to stay the same. Each ordinary unit still gets a two-element array and the two exceptions still get three elements, in the same order. Every delegating call creates its own array, so units don't begin sharing one mutable object. That is why I don't introduce a single common array for all seven, tempting as it looks.

Take `RESERVATION_NUMBER` as an example. The ticket screen builds its argument array from the data manager, a listener, the unit's ordinal and its key. For this unit the matched values are the manager and the Integer 1. Today case 2 looks up the constructor for the two declared types and passes `params.get(0)` and `params.get(1)`. With the array form, the lookup receives the same two types and the invocation the same two values, so the same constructor runs with the same arguments.

`ALLIANCE` shows the other length. With the same kind of input, `params` holds the manager, the Integer 8 and the key string, and case 3 passes those three. The array form passes the same three. If a caller left the String out, `params` would hold only two values. Today `params.get(2)` then throws `IndexOutOfBoundsException`, the catch prints it and the result is null. Afterwards `newInstance` gets two arguments for a three-parameter constructor and throws `IllegalArgumentException`, which the same catch handles, and the result is null again. Only the exception in the printed trace differs, so the comment above the call has to name the new one.

In both versions the constructor lookup comes before that failure can happen, so a missing constructor still surfaces as the lookup error rather than being masked by a shortage of arguments. A view constructor that throws is also still caught and printed. I leave the catch block exactly as it is, since changing how failures are reported is a separate question from removing the duplicated branches.

With the switch gone, the `item` local has no purpose. It starts as null, is returned as null for a unit without a view, and is otherwise assigned in just two of the five cases. Returning the new instance straight from the try, null for a missing view class and null after the catch makes each outcome explicit. I keep the `Constructor<? extends RVItem>` local, because it keeps the created object typed as `RVItem` without a cast, even though the parameter types are held as raw `Class` values.

Two pieces of documentation need to follow. The header says null is returned for unsupported signatures, which stops being true once no length is singled out, so that clause goes and only `TOP` and failed construction remain. The note on `ALLIANCE` and `NOTICE` should say that they declare their whole signature while the others rely on the default. No present unit declares zero, one or four types, so lifting the length restriction changes no existing unit's result.

A test should pin the table first: for each unit, the key, the view class and the exact contents of `mUnitViewClsParams`, with both the class and the types null for `TOP`. It should then check that `TOP` gives null from `getNewInstance`, that `ALLIANCE` without a String gives null instead of throwing, and that a two-type and a three-type unit each produce an instance of their view class. Those last two probably need an Android-capable test environment, since the views are likely to touch the platform; the table checks are the ones that protect the shortened declarations.

@@ -1,8 +1,8 @@
 /*
  * Maps each mobile-ticket unit key to the list-item view class that renders it and to that class's
  * constructor signature. A caller picks a MobileTicketUnit and passes a loose argument array to
- * getNewInstance. It gets back an RVItem built by reflection, or null for TOP, for unsupported
- * signatures, or when construction fails.
+ * getNewInstance. It gets back an RVItem built by reflection, or null for TOP or when construction
+ * fails.
  */
 package com.syderel.cgv.movieapp.mycgv.mobileticket;
 
@@ -30,20 +30,21 @@
          * TOP has no view class, so getNewInstance returns null for it.
          */
         TOP(MobileTicketData.TOP),
-        RESERVATION_NUMBER(MobileTicketData.RESERVATION_NUMBER, MobileTicketReservationNumItem.class, new Class[] { MobileTicketDataManager.class, Integer.class}),
-        RESERVATION_INFO(MobileTicketData.RESERVATION_INFO, MobileTicketMainItem.class, new Class[] { MobileTicketDataManager.class, Integer.class}),
-        WEATHER(MobileTicketData.WEATHER, MobileTicketWeatherItem.class, new Class[] { MobileTicketDataManager.class, Integer.class}),
-        NOTE(MobileTicketData.NOTE, MobileTicketNoteItem.class, new Class[] { MobileTicketDataManager.class, Integer.class}),
-        SEND_LINK(MobileTicketData.SEND_LINK, MobileTicketSendLinkItem.class, new Class[] { MobileTicketDataManager.class, Integer.class}),
-        BANNER(MobileTicketData.BANNER, MobileTicketBannerItem.class, new Class[] { MobileTicketDataManager.class, Integer.class}),
+        RESERVATION_NUMBER(MobileTicketData.RESERVATION_NUMBER, MobileTicketReservationNumItem.class),
+        RESERVATION_INFO(MobileTicketData.RESERVATION_INFO, MobileTicketMainItem.class),
+        WEATHER(MobileTicketData.WEATHER, MobileTicketWeatherItem.class),
+        NOTE(MobileTicketData.NOTE, MobileTicketNoteItem.class),
+        SEND_LINK(MobileTicketData.SEND_LINK, MobileTicketSendLinkItem.class),
+        BANNER(MobileTicketData.BANNER, MobileTicketBannerItem.class),
 
-        THEATER_INFO(MobileTicketData.THEATER_INFO, MobileTicketMapItem.class, new Class[] { MobileTicketDataManager.class, Integer.class}),
+        THEATER_INFO(MobileTicketData.THEATER_INFO, MobileTicketMapItem.class),
         /**
-         * ALLIANCE and NOTICE take a third String constructor argument, while every other unit
-         * with a view takes only the data manager and an Integer.
+         * ALLIANCE and NOTICE take a third String constructor argument, so they declare their
+         * whole signature. Every other unit with a view relies on the default signature, which is
+         * the data manager and an Integer.
          */
-        ALLIANCE(MobileTicketData.ALLIANCE, MobileTicketAllianceInfoListItem.class, new Class[] { MobileTicketDataManager.class, Integer.class, String.class }),
-        NOTICE(MobileTicketData.NOTICE, MobileTicketNoticeInfoListItem.class, new Class[] { MobileTicketDataManager.class, Integer.class, String.class})
+        ALLIANCE(MobileTicketData.ALLIANCE, MobileTicketAllianceInfoListItem.class, MobileTicketDataManager.class, Integer.class, String.class),
+        NOTICE(MobileTicketData.NOTICE, MobileTicketNoticeInfoListItem.class, MobileTicketDataManager.class, Integer.class, String.class)
         ;
 
         /**
@@ -61,22 +62,23 @@
 
         // view 클래스가 없는 unit
         MobileTicketUnit(String unitName) {
-            mUnitKey = unitName;
-            mUnitViewCls = null;
-            mUnitViewClsParams = null;
+            this(unitName, null, (Class[]) null);
         }
 
-        MobileTicketUnit(String unitName, Class<? extends RVItem> unitView, Class[] unitViewParams) {
+        // 생성자가 data manager와 Integer만 받는 기본 unit
+        MobileTicketUnit(String unitName, Class<? extends RVItem> unitView) {
+            this(unitName, unitView, MobileTicketDataManager.class, Integer.class);
+        }
+
+        MobileTicketUnit(String unitName, Class<? extends RVItem> unitView, Class... unitViewParams) {
             mUnitKey = unitName;
             mUnitViewCls = unitView;
             mUnitViewClsParams = unitViewParams;
         }
 
         public RVItem getNewInstance(Object[] unitViewParams) {
-            RVItem item = null;
-
             // top 포함 null 처리
-            if( mUnitViewCls == null ) { return item; }
+            if( mUnitViewCls == null ) { return null; }
 
             // unit view의 parameters와 unit view의 생성자의 parameters를 다르게 할 수 있음
             ArrayList<Object> params = new ArrayList<>();
@@ -103,29 +105,11 @@
 
             // unit class생성
             try {
-                // Only two- and three-parameter signatures build an item, and lengths 0, 1 and 4
-                // leave it null. If fewer arguments matched than were declared, params.get throws
-                // IndexOutOfBoundsException, and the catch below turns that into a null result.
-                switch (mUnitViewClsParams.length) {
-                    case 0:
-                        break;
-
-                    case 1:
-                        break;
-
-                    case 2:
-                        Constructor<? extends RVItem> rvItemCls2 = mUnitViewCls.getConstructor(mUnitViewClsParams[0], mUnitViewClsParams[1]);
-                        item = rvItemCls2.newInstance(params.get(0), params.get(1));
-                        break;
-
-                    case 3:
-                        Constructor<? extends RVItem> rvItemCls3 = mUnitViewCls.getConstructor(mUnitViewClsParams[0], mUnitViewClsParams[1], mUnitViewClsParams[2]);
-                        item = rvItemCls3.newInstance(params.get(0), params.get(1), params.get(2));
-                        break;
-
-                    case 4:
-                        break;
-                }
+                // The declared signature is used whole, whatever its length. If fewer arguments
+                // matched than were declared, newInstance throws IllegalArgumentException, and the
+                // catch below turns that into a null result.
+                Constructor<? extends RVItem> rvItemCls = mUnitViewCls.getConstructor(mUnitViewClsParams);
+                return rvItemCls.newInstance(params.toArray());
 
             } catch (Exception e) {
                 // Reflection failures, such as a missing constructor or a constructor that throws,
@@ -133,7 +117,7 @@
                 e.printStackTrace();
             }
 
-            return item;
+            return null;
         }
 
     }
